The shared constants here serve as property keys, and callers recognise them by identity. An equal value held in a different object is silently ignored: a float key that has been unboxed and boxed again, a fresh empty Integer array, or a text tag assembled at run time. Please provide a static generic `canonical(property)` on this interface that returns the shared constant for such a value, keeping the argument's type. Anything else, including null, unknown floats and points, must come back untouched. Existing constants must stay the same objects, and the comments should explain the point limitation.

The constants in this interface are values, but the program treats them as keys. The stroke content code compares its property with `twoValue` and `fontSize17` using `==`, and the fill code does the same with `fontSize17`. What counts is therefore which object arrives, not what it contains. The interface offers the objects and nothing else, so a caller holding an equal value in another object has no supported way back to the key.

That situation is easy to reach. Assigning a `Float` constant to a primitive and passing it on boxes it again, normally into a new object. With `oneValue`, which is `Float.valueOf(1.0f)`, the reboxed 1.0 equals the constant, yet `==` against it is normally false. The key falls past the comparison, and nothing at the point of the mistake suggests why. The tag has the same weakness: the literal "dynamic_text" is interned and matches, while the same characters from a `StringBuilder` are a separate string and do not.

The most obvious alternative is to change the comparisons to `equals`. That would touch every class that compares keys, and it would be wrong for points: `pointA` and `pointB` are both plain `new PointF()`, so value equality would make two different keys indistinguishable. Identity is the right rule for the comparison itself. What is missing is a step before it that turns an equal value into the shared object where that can be done without guessing, and that knowledge belongs next to the constants.

So I add `canonical` as a static interface method. The interface already has one for the tag, so this needs no newer language level. It is generic, because a caller holding a typed property should get the same type back. The unchecked cast is sound: a `Float` is only ever replaced by a `Float`, an `Integer[]` by an `Integer[]`, and a string by a string, while everything else is returned as it came.

For floats I compare against the shared boxes with `Float.equals`, not with a primitive `==`. Boxing preserves the exact bits of an ordinary float, so an exact match is all that is needed to recover a reboxed key. It also means that -0.0f is not taken for `zeroValue`, and NaN matches none of the candidates. A float that is not in the set is returned as the very object passed in, so the method never invents a key and never throws for a value it does not know.

Aliases matter here. The copies of `zeroValue` refer to the same box as their source, so a float value of zero leads to one object whichever name the caller had in mind. If a copy ever became a separate box, the lookup would have to pick one arbitrarily, so I record that dependency in the comment beside the copies. The candidate array is local to the method, because an array field in an interface would be public and any caller could overwrite its elements.

With the new method, `canonical(new Float(1.0f))` yields `oneValue` itself, so a following `==` is true where today it is false. A "dynamic_text" string built at run time yields `DYNAMIC_TEXT_TAG`. A new zero-length `Integer[]` yields `emptyIntegerArray`, while an array with one element is returned unchanged. Null fails both `instanceof` tests and the `equals` call on the tag, so it comes back as null.

Points are the honest limit. They start out equal and are mutable, so neither their contents at creation nor their contents later say which key was meant. Returning the argument keeps a shared point valid as a key and leaves a foreign one unmatched, as today. The scale, path, colour filter, typeface and bitmap objects also pass through. The comment above the points has to say this, or someone will expect a new `PointF` to resolve. No field changes its initialiser, so existing comparisons behave as before; code that receives reboxed keys benefits only once it calls the method.

A test should assert sameness, not equality, since equality already holds today and would prove nothing. It should pass a separately boxed copy of every float constant and expect the shared object, which also catches a constant left out of the candidates. Beyond that I would pin the run-time string, the empty and non-empty arrays, null, -0.0f, NaN, an unknown float such as 12.5f, and a fresh `PointF`, each of the last five returning exactly what went in.

@@ -2,6 +2,7 @@
  * Holds shared constants: empty points, a scale helper, boxed floats 0 to 18 plus 12.1, an empty
  * color filter, integer array and path, the default typeface, a one-pixel alpha bitmap and a text
  * tag. Each field is created once when the interface initializes and is shared by every user.
+ * Users compare these objects by identity; canonical() finds the shared object for an equal value.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public interface TextDefaults {
     /**
      * Interface fields are implicitly static final, so each PointF here is one shared mutable
-     * object; a value written into it by one caller is what the next caller sees.
+     * object; a value written into it by one caller is what the next caller sees. The points start
+     * out equal, so canonical() cannot tell which one was meant and returns any point unchanged.
      */
     public static final PointF pointA = new PointF();
     public static final PointF pointB = new PointF();
@@ -31,7 +33,7 @@
     public static final Float oneValue = Float.valueOf(1.0f);
     /**
      * Copies refer to the same boxed object as their source, so an identity comparison with ==
-     * between them is true.
+     * between them is true. canonical() depends on this: each float value has only one shared box.
      */
     public static final Float zeroValueCopy = zeroValue;
     public static final Float zeroValueCopy2 = zeroValueCopy;
@@ -65,7 +67,8 @@
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     /**
      * Set through a static interface method, which Java permits from version 8 on; the field holds
-     * the fixed string that method returns.
+     * the fixed string that method returns. An equal string built at run time is another object;
+     * canonical() maps it to this one.
      */
     public static final String DYNAMIC_TEXT_TAG = createDynamicTextTag();
 
@@ -74,4 +77,35 @@
     }
 
     public static final Path emptyPath = new Path();
+
+    /**
+     * Returns the shared constant for a value that equals it but is another object, such as a float
+     * that was unboxed and boxed again. Floats, empty Integer arrays and the text tag are resolved;
+     * everything else, including null, unknown floats and points, is returned as it was passed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T canonical(T property) {
+        Object shared = property;
+        if (property instanceof Float) {
+            Float[] candidates = {
+                zeroValue, oneValue, twoValue, threeValue, fourValue, fiveValue, sixValue,
+                sevenValue, eightValue, nineValue, tenValue, elevenValue, twelveValue,
+                twelvePointOneValue, thirteenValue, fourteenValue, fontSize15, fontSize16,
+                fontSize17, eighteenValue
+            };
+            for (Float candidate : candidates) {
+                // equals is exact: -0.0f does not match zeroValue and NaN matches nothing here.
+                if (candidate.equals(property)) {
+                    shared = candidate;
+                    break;
+                }
+            }
+        } else if (property instanceof Integer[] && ((Integer[]) property).length == 0) {
+            shared = emptyIntegerArray;
+        } else if (DYNAMIC_TEXT_TAG.equals(property)) {
+            shared = DYNAMIC_TEXT_TAG;
+        }
+        // The replacement always has the same class as the argument, so the cast is safe.
+        return (T) shared;
+    }
 }
